The ringer-mode test claims that each mode reads its own switch, but silent mode is only ever checked with both the silent and the vibrate switch off. If silent mode wrongly followed the vibrate switch, the test would still pass. Every ringer mode should be shown to follow its own switch and to ignore the other two, so that such a mix-up gets caught.

ringerRuleReadsEachModeUnderItsOwnKey walks through one sequence of switch changes. Vibrate mode passes with the silent switch off, so it does not read that key. It then refuses once the vibrate switch goes off, while sound is still on, so it reads vibrate. Normal mode passes with silent and vibrate both off and refuses once sound is off, so it reads sound. Silent mode is asserted only once, as refused, at a point where the silent and vibrate switches are both off and sound is still on. That rules out the sound key, but it cannot tell the silent key from the vibrate key. The comment says silent mode is refused "because its switch was turned off first", and the assertions do not prove that.

I could add two more steps to the same running sequence: silent mode with only the silent switch on, then with it off and vibrate on. But the sequence already depends on earlier state, which makes it hard to read. Checking each mode with exactly one switch off covers the whole grid and pins every mode, not just silent. So I will add a small helper that sets all three switches explicitly, turns off the one named, sets the ringer mode and returns validateCondition. The test then runs a nested loop over the three modes and the three switches. It expects a refusal only where the mode's index matches the switch's index. Because the helper sets every switch each time, the loop does not depend on the state the earlier assertions leave behind. I keep the existing sequence, so it still checks the two-switches-off combinations, and I only correct its comment.

Take silent mode with the vibrate switch off and the other two on. The existing lines never build this case. With the new loop, correct code gives true, while code that reads the vibrate key in silent mode gives false and the assertion fails. Now take silent mode with only the silent switch off. The new expectation is false, and a vibrate-key reading would give true, so that mix-up is caught from both sides. Vibrate mode with only sound off must stay true, which confirms it ignores the sound switch. Normal mode with only silent off must also stay true.

The battery level and the Wednesday noon clock from setUp stay in force, so no other rule interferes. The failure message names the switch and the numeric ringer mode, so a broken cell in the grid is easy to locate. The helper uses only the switch setters the file already calls, audio.setRingerMode and validateCondition. No new import is needed.

Nothing else in the file changes. The condition tests and the end-to-end tests keep their current assertions.

@@ -150,6 +150,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return count;
+    }
+
+    /**
+     * Whether validateCondition allows flashing in ringerMode with only the named switch, sound,
+     * vibrate or silent, turned off and the other two on.
+     */
+    private boolean allowsWithOnlyOff(int ringerMode, String off) {
+        prefs.setStateSound(!"sound".equals(off));
+        prefs.setStateVibrate(!"vibrate".equals(off));
+        prefs.setStateSilent(!"silent".equals(off));
+        audio.setRingerMode(ringerMode);
+        return AppUltils.validateCondition(app);
     }
 
     @Test
@@ -262,7 +274,8 @@
     @Test
     public void ringerRuleReadsEachModeUnderItsOwnKey() {
         // The silent switch has no effect in vibrate mode, which follows only the vibrate switch;
-        // silent mode is then refused because its switch was turned off first.
+        // silent mode is then refused too, with both of those switches off, which alone does not
+        // show which of the two it reads.
         prefs.setStateSilent(false);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertTrue(AppUltils.validateCondition(app));
@@ -275,6 +288,15 @@
         assertTrue(AppUltils.validateCondition(app));
         prefs.setStateSound(false);
         assertFalse(AppUltils.validateCondition(app));
+        // Each mode is then tried with each switch off alone: a mode refuses only when its own
+        // switch is the one off, so silent mode too is pinned to the silent switch.
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+        String[] switches = {"sound", "vibrate", "silent"};
+        for (int m = 0; m < modes.length; m++) {
+            for (int s = 0; s < switches.length; s++) {
+                assertEquals(switches[s] + " off in ringer mode " + modes[m], m != s, allowsWithOnlyOff(modes[m], switches[s]));
+            }
+        }
     }
 
     @Test
